The four amounts that populate reads from an INSV row (sale price, price with VAT, quantity and discount) come out as the exact binary value of a double rather than the number that was sent. A quantity of 0.1 ends up as 0.1000000000000000055511151231257827021181583404541015625, and toPlainString writes that long value into the SQL text that is built from these items. Amounts read from a row should hold the decimal value the row carried, so that they print, store and compare the way the rest of the program expects. The class comments should describe the new behaviour.

Today populate fills preuVenda, preuIvaInclos, quantitat and dtec with new BigDecimal(MyBridge.getDouble(jo, key)). The comment above those lines already admits what that does. The double constructor keeps the double's exact binary value, so only values that binary represents exactly, like 0.5, survive unchanged. Anything ordinary in prices and quantities, such as 0.1, 1.15 or 19.99, turns into a long expansion. The comment treats this as a comparison hazard to work around with compareTo. In fact the field stops holding the amount the row sent, and that is the actual defect.

It matters because the amounts do not stay inside the object. The DAO builds SQL text by appending item.getQuantitat().toPlainString() and item.getDtec().toPlainString(). For a populated item with a quantity of 0.1, that text is the whole expansion instead of 0.1. The same happens anywhere the value is shown or rounded, and any later arithmetic starts from a value that is already off.

The cause sits entirely in how the double turns into a BigDecimal. MyBridge.getDouble is the file's only way to read a non-integer number from the row, and it probably also handles missing keys and strings, so I keep calling it. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that maps back to the same double. For an amount like 0.1 or 1.15 that arrives as a decimal literal in JSON, that gives back the digits that were sent. I considered reading the raw JSON value as text, or using a BigDecimal accessor on JSONObject. That would bypass MyBridge, and the missing-key and type handling of that class would then have to be repeated here. On Android's org.json such an accessor does not exist at all. valueOf keeps the same input path and changes only the conversion.

I put the conversion into one small private static helper that takes the JSONObject and the key, so the four amount lines read like the neighbouring getInt and getStringNotNull lines. The rule then lives in one place. The helper is private and adds nothing to the public surface. Getters, setters, the constructor defaults and the serialized fields all stay as they are. The fields are still BigDecimal, so the serialized form does not change.

Some examples. A row with INSV_QUANTITAT 0.1 currently gives a quantitat whose toPlainString is 0.1000000000000000055511151231257827021181583404541015625. Through valueOf it gives 0.1, with scale 1. A row with INSV_PREUVENDA 12.5 gives 12.5 under both, since 12.5 is exact in binary. One difference I accept deliberately: whole values now carry scale 1. A discount of 3 used to become 3 and now becomes 3.0, and a missing amount that MyBridge reports as 0 becomes 0.0 instead of 0. compareTo treats these as equal and toPlainString prints 3.0, which is still a valid SQL literal. equals already differed on scale before, so the advice to use compareTo stays true. I keep it in the rewritten comment, with 3.0 against 3.00 as the example.

Edge cases: a NaN or infinite double made the constructor throw NumberFormatException, and valueOf throws it too. That behaviour does not change, and it is not what this fix is about. Very small or very large values may come out of Double.toString in exponent form. valueOf parses that form correctly, and toPlainString still prints them without an exponent, so the SQL text stays plain. Rows that only fill integer keys, like the test row with INSV_DIARIALBARA and INSV_ALBARA, still get whatever MyBridge.getDouble returns for the absent amount keys, now with scale 1.

Three comments have to change with the code. The comment in populate describes the double constructor and must now describe valueOf. The javadoc of populate should say how the amounts are read. The class header should say that the amounts keep the sent decimal value. The remark in that javadoc that no field depends on another stays true.

A test should populate an Intercanvi from a JSONObject with INSV_QUANTITAT 0.1 and INSV_DTEC 1.15. It should assert that getQuantitat().toPlainString() is "0.1" and getDtec().toPlainString() is "1.15". It should also assert that compareTo against new BigDecimal("0.1") returns 0. A second case with a whole amount like 3 should pin the scale-1 result, so that the choice stays visible.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one INSV row received through MyBridge. It holds a date-time and an accio
  * text, a representant, four Factura integers, four Albara integers plus detallAlbara, an article,
- * and four BigDecimal amounts. The constructor sets every field to an empty string, zero or
+ * and four BigDecimal amounts that hold the decimal value sent in the row, not the binary value of
+ * a double. The constructor sets every field to an empty string, zero or
  * BigDecimal.ZERO, and populate overwrites all seventeen fields from the matching INSV_ keys of a
  * JSONObject. An instance can therefore be built empty and filled afterwards.
  */
@@ -201,7 +202,8 @@
 
 	/**
 	 * Each field is read from the key INSV_ followed by its upper-case name. The key strings must
-	 * match exactly, and no field depends on another, so the call order does not matter.
+	 * match exactly, and no field depends on another, so the call order does not matter. The four
+	 * amounts are converted through their shortest decimal text, so 0.1 in the row is 0.1 here.
 	 */
 	public void populate(JSONObject jo) {
 		setDataHora(        MyBridge.getStringNotNull( jo, "INSV_DATAHORA"       ));
@@ -217,12 +219,22 @@
     	setAlbara(          MyBridge.getInt(           jo, "INSV_ALBARA"         ));
     	setDetallAlbara(    MyBridge.getInt(           jo, "INSV_DETALLALBARA"   ));
     	setArticle(         MyBridge.getStringNotNull( jo, "INSV_ARTICLE"        ));
-    	// new BigDecimal(double) keeps the double's exact binary value: 0.5 stays 0.5, but 0.1
-    	// becomes 0.1000000000000000055511151231257827021181583404541015625. equals also compares
-    	// scale, so these amounts are best compared with compareTo.
-    	setPreuVenda(  new BigDecimal(MyBridge.getDouble(jo, "INSV_PREUVENDA"    )));
-    	setPreuIvaInclos(new BigDecimal(MyBridge.getDouble(jo,"INSV_PREUIVAINCLOS")));
-    	setQuantitat(  new BigDecimal(MyBridge.getDouble(jo, "INSV_QUANTITAT"    )));
-    	setDtec(       new BigDecimal(MyBridge.getDouble(jo, "INSV_DTEC"         )));
+    	// The amounts go through their decimal text (BigDecimal.valueOf), so 0.1 stays 0.1 and
+    	// toPlainString gives it back as sent. Whole values get scale 1 (3 becomes 3.0), and equals
+    	// compares scale (3.0 is not 3.00), so these amounts are best compared with compareTo.
+    	setPreuVenda(       getDecimal(                jo, "INSV_PREUVENDA"      ));
+    	setPreuIvaInclos(   getDecimal(                jo, "INSV_PREUIVAINCLOS"  ));
+    	setQuantitat(       getDecimal(                jo, "INSV_QUANTITAT"      ));
+    	setDtec(            getDecimal(                jo, "INSV_DTEC"           ));
+	}
+
+	/**
+	 * Reads an amount through MyBridge.getDouble and turns it into the BigDecimal of the shortest
+	 * decimal text that maps to that double, the same text Double.toString gives. A row value of
+	 * 0.1 therefore becomes 0.1 instead of the long binary expansion that new BigDecimal(double)
+	 * would keep. Whatever MyBridge.getDouble returns for a key is used as is.
+	 */
+	private static BigDecimal getDecimal(JSONObject jo, String key) {
+		return BigDecimal.valueOf(MyBridge.getDouble(jo, key));
 	}
 }
